When the user leaves the confirmation code screen's current phone number, clearing the confirmation resets the displayed values but not the work behind them. The old countdown, a pending code request or a pending code check can still write into the state afterwards, so the next number may show a timer, an error or even a login that belongs to the previous one. Clearing must end all of that for good, including the tracking that follows a login. Likewise, once a code is accepted, a pending resend and the countdown should stop, and neither should remain on show.

The comment on clearConfirmation promises that results for the previous number are not shown. What the function does is four applyState calls: it puts IdleState into confirmationCodeState and resendState, AbsentState into timerCounterState, and OTPOption.SMS into lastSelectedOTPMethod. That makes the state right at that instant, but it touches none of the coroutines that write to the same fields.

Three coroutines can be alive at that moment. The countdown is held in timerJob, but only startTimer cancels it. The code request from signIn is launched and its Job is dropped. The submission from sendConfirmationCode returns its Job to the caller, and the view model keeps no reference to it. Each of them finishes by calling applyState, so each can overwrite the cleared values.

The countdown is the easiest case to follow. After clearConfirmation sets timerCounterState to AbsentState, the job carries on with its delay(1000) steps and finally writes None, which is the marker for a finished countdown. So a screen opened for the next number can be told that a wait has run out, although that wait belonged to the number before it.

The submission is the more serious case. Suppose number A is on screen, the user sends "1234", and confirmationCodeState is Loading. The user goes back, and clearConfirmation makes it IdleState. When the server accepts the code, the present lines still run the tracker, the analytics call and the payment settings fetch, and then publish Success for A. With the new lines the submission is cancelled by clearConfirmation, none of those calls happen, and confirmationCodeState stays IdleState.

A pending code request behaves the same way. With resendState at Loading for A, clearing gives IdleState, and a later failure turns it into Fail with A's message. The reset also reopens the Loading guard, so a request for B can start while A's is still running. If B's answer has a countDown of 60000 and A's late answer has 90000, waitingTime ends as 90000, which is wrong for B. After the change A's request is cancelled first, so only B's 60000 can arrive.

I therefore want the view model to hold all three jobs and cancel them before it resets the state. An alternative is to let old work finish and compare its phone number with the current one before publishing. That needs a check in front of every write, including the tracking calls, and it fails when the user comes back to the same number. Cancellation deals with everything at a single point.

Cancelling is only safe if runCatching does not turn it into a failure on screen. Inside withContext, runCatching can indeed catch the CancellationException and wrap it in a Result. However, withContext belongs to the cancelled job, so it throws the cancellation on its way out instead of returning that Result. Neither branch of fold is reached, so no Fail is published for an abandoned call.

There is a second moment when work outlives its purpose, which is a successful confirmation. The user can tap resend, receive the first SMS after all, and enter its code. Today the resend stays in flight and can put an error next to a finished login, and the countdown continues too. I stop both just before Success is published and return resendState and timerCounterState to their starting values in the same copy. Because clearConfirmation needs the same pair of steps, they become two small private functions: one cancels the jobs and the other resets the two fields.

A rejected code must not trigger any of this. The user is still on the same number and may need the resend and the countdown, so the failure branch only sets confirmationCodeState, as it does now.

The Loading check in sendConfirmationCode has to move. At present it sits inside launch, so a second tap also creates a Job. If I stored whatever launch returned, that second, empty Job would replace the reference to the running submission, and clearConfirmation would cancel the wrong one. The check now comes before launch, and a skipped call returns an empty Job that is not stored. A caller waiting on a skipped call still has nothing to wait for. One small consequence is that Loading is now set before the function returns, which is how signIn already works.

Both requests read currentState.phoneNumber on the IO dispatcher. If the number is replaced just as the block starts, a request begun for A could pick up B's number before the cancellation takes hold. I read the number once, before launch, and pass that value in. The force unwrap stays inside runCatching, so a missing number still ends as Fail and does not crash the caller.

Cancellation cannot recall what the server has already done. An SMS may still reach the old number, and a code may have been accepted although the app drops the answer. I accept that, because a login completed for a number the user has walked away from is the worse result. Whether ConfirmUserUseCase stores anything before it returns still has to be checked.

The code screen calls clearConfirmation, startTimer and applyConfirmationData itself, and the robo-call bottom sheet uses the same shared view model through resendVerificationCode. All of these signatures stay as they are. One thing should be checked there: any path that clears and then stays on the screen must call startTimer again, because the old countdown no longer comes back by itself. How the page renders AbsentState beside Success is also worth a look, although it probably navigates away at that point.

Tests should use a controllable dispatcher and suspended use cases. One starts a submission, clears, lets the use case finish, and expects IdleState and no tracker call. Another does the same with a code request, for both success and failure. A third clears during a countdown, advances time past its end, and expects AbsentState, not None. Others should send a second code while the first is Loading and then clear, expecting the first to be cancelled, and confirm a code while a resend is pending, expecting Success with resendState at IdleState. A rejected code should leave the countdown running.

@@ -3,8 +3,10 @@
  * that each applyState call replaces with a copy. The caller first supplies the phone number and
  * waiting time. signIn or resendVerificationCode then requests a code, restarts the countdown and
  * refreshes the offered OTP options. sendConfirmationCode submits the code and, on success,
- * records tracking and analytics and fetches payment settings. Both network calls run on the IO
- * dispatcher and are skipped while their own resource is Loading.
+ * records tracking and analytics, fetches payment settings and ends what still runs to deliver a
+ * code. Both network calls run on the IO dispatcher and are skipped while their own resource is
+ * Loading. The calls and the countdown belong to the number on screen: clearConfirmation cancels
+ * them, so nothing started for one number reaches the State once the user has left it.
  */
 package auth
 
@@ -57,25 +59,58 @@
   coroutineDispatcherProvider
 ) {
   /**
-   * Holds the current countdown so that startTimer can cancel it before starting a new one.
+   * Holds the current countdown, so that startTimer can cancel it before starting a new one and
+   * cancelCodeDelivery can stop it for good.
    */
   private var timerJob: Job? = null
+
+  /**
+   * Holds the latest code request started by signIn, so that cancelCodeDelivery can end it.
+   */
+  private var codeRequestJob: Job? = null
+
+  /**
+   * Holds the latest submission started by sendConfirmationCode, so that clearConfirmation can end
+   * it. Skipped calls are never stored here.
+   */
+  private var confirmationJob: Job? = null
 
   fun applyConfirmationData(phoneNumber: PhoneNumber, confirmationWaitingTime: Int) {
     applyState { it.copy(waitingTime = confirmationWaitingTime, phoneNumber = phoneNumber) }
   }
 
   /**
-   * Returns the code result, resend result and timer to their starting values, so results for the
-   * previous number are not shown.
+   * Ends the work started for the previous number and returns the code result, resend result and
+   * timer to their starting values, so results for that number are not shown, now or later.
    */
   fun clearConfirmation() {
-    applyState { it.copy(confirmationCodeState = IdleState) }
-    applyState { it.copy(resendState = IdleState) }
-    applyState { it.copy(timerCounterState = AbsentState) }
-    // The next number's code is sent by SMS, as the page then says.
-    applyState { it.copy(lastSelectedOTPMethod = OTPOption.SMS) }
-  }
+    // Cancel before the reset, so that no running job can overwrite the cleared values.
+    confirmationJob?.cancel()
+    confirmationJob = null
+    cancelCodeDelivery()
+
+    applyState {
+      it.withoutCodeDelivery().copy(
+        confirmationCodeState = IdleState,
+        // The next number's code is sent by SMS, as the page then says.
+        lastSelectedOTPMethod = OTPOption.SMS
+      )
+    }
+  }
+
+  /**
+   * Stops the code request and the countdown. The State keeps their last values, so callers also
+   * apply withoutCodeDelivery.
+   */
+  private fun cancelCodeDelivery() {
+    codeRequestJob?.cancel()
+    codeRequestJob = null
+    timerJob?.cancel()
+    timerJob = null
+  }
+
+  private fun State.withoutCodeDelivery(): State =
+    copy(resendState = IdleState, timerCounterState = AbsentState)
 
   fun signIn(oTPOption: OTPOption) {
     // A tap while a request is running is ignored, so only one code request is in flight.
@@ -86,13 +121,15 @@
     applyState { it.copy(resendState = Loading) }
 
     // On success the server's countDown restarts the timer and replaces waitingTime and the
-    // options; on failure resendState holds the error and its message.
-    launch {
+    // options; on failure resendState holds the error and its message. A cancelled request reaches
+    // neither branch, because withContext then throws instead of returning the Result.
+    val phoneNumber = currentState.phoneNumber
+    codeRequestJob = launch {
       withContext(ioDispatcher()) {
         runCatching {
           // If no phone number was applied, the force unwrap throws inside runCatching and ends as
           // Fail.
-          loginRegisterUseCase.execute(currentState.phoneNumber!!, otpOption = oTPOption)
+          loginRegisterUseCase.execute(phoneNumber!!, otpOption = oTPOption)
         }
       }.fold(
         onSuccess = { response ->
@@ -119,41 +156,59 @@
 
   /**
    * Returns the Job so callers can wait on it. The tracker, analytics and payment settings calls
-   * all happen before Success is published.
-   */
-  fun sendConfirmationCode(confirmationCode: String): Job =
-    launch {
-      if (currentState.confirmationCodeState is Loading) {
-        return@launch
+   * all happen before Success is published. If clearConfirmation cancels the Job first, none of
+   * them happen and no result is published.
+   */
+  fun sendConfirmationCode(confirmationCode: String): Job {
+    if (currentState.confirmationCodeState is Loading) {
+      // This empty Job is not stored, because confirmationJob must stay the running submission.
+      return launch { }
+    }
+
+    applyState { it.copy(confirmationCodeState = Loading) }
+
+    val phoneNumber = currentState.phoneNumber
+    val job = launch { submitConfirmationCode(phoneNumber, confirmationCode) }
+    confirmationJob = job
+    return job
+  }
+
+  /**
+   * Takes the phone number as it was when the user sent the code. A missing number ends as Fail.
+   */
+  private suspend fun submitConfirmationCode(phoneNumber: PhoneNumber?, confirmationCode: String) {
+    withContext(ioDispatcher()) {
+      runCatching {
+        // Digits are normalised with toEnglishDigits. Device info and the package name are sent
+        // with the code.
+        confirmUser.coroutine(
+          ConfirmUserUseCase.Params(
+            phoneNumber = phoneNumber!!,
+            confirmationCode = confirmationCode.toEnglishDigits(),
+            tokens = deviceInfoRepository.deviceInfo,
+            uid = androidRepository.packageName)
+        )
       }
-
-      applyState { it.copy(confirmationCodeState = Loading) }
-
-      withContext(ioDispatcher()) {
-        runCatching {
-          // Digits are normalised with toEnglishDigits. Device info and the package name are sent
-          // with the code.
-          confirmUser.coroutine(
-            ConfirmUserUseCase.Params(
-              phoneNumber = currentState.phoneNumber!!,
-              confirmationCode = confirmationCode.toEnglishDigits(),
-              tokens = deviceInfoRepository.deviceInfo,
-              uid = androidRepository.packageName)
-          )
-        }
-      }.fold(onSuccess = {
+    }.fold(
+      onSuccess = {
         confirmCodeEventLoggerUseCase.execute(it.user.id, it.user.registered)
         log(loginAnalyticsEvent(it.user.id))
         fetchPaymentSettingUseCase.execute()
 
-        applyState { prevState -> prevState.copy(confirmationCodeState = Success(it)) }
-      }, onFailure = {
+        // The number is confirmed, so another code and the wait for it no longer matter.
+        cancelCodeDelivery()
+        applyState { prevState ->
+          prevState.withoutCodeDelivery().copy(confirmationCodeState = Success(it))
+        }
+      },
+      onFailure = {
+        // The user may still need a new code, so the code request and countdown go on.
         applyState { prevState ->
           prevState.copy(confirmationCodeState = Fail(it, it.error()?.message))
         }
       }
-      )
-    }
+    )
+  }
 
   fun startTimer(confirmationWaitingTime: Int) {
     timerJob?.cancel()
@@ -165,7 +220,8 @@
           delay(1000)
         }
       }
-      // None marks a finished countdown. clearConfirmation uses AbsentState instead.
+      // None marks a finished countdown. withoutCodeDelivery uses AbsentState instead, for one that
+      // was stopped because its number was left or confirmed.
       applyState { it.copy(timerCounterState = None) }
     }
   }
